The two methods that save a bookmark, addAutoBookmark and addBookmark, each carry their own full copy of the same steps, and each spells out its failure code pair three times. The rules that really differ (the entry kind, the skipped content types and the codes) are buried in those copies, so a change to one can easily miss the other or miss a single throw. Rework the saving side so the shared steps exist once and each method's rules are stated once, side by side. Stored entries, skipped types, error codes and both method signatures must stay exactly as they are.

Both add methods do the same job in the same order. Each looks the content up by cid, fails if there is none, returns quietly for certain content types, builds an InfoEntry, upserts it through BookmarkDao, and turns a thrown exception or a false result into a ProviderException. The sequence is written out twice, and apart from the Javadoc the only way to learn how the two differ is to compare the copies by eye.

The real differences are few. The automatic bookmark uses entry kind 4, the pair 71100/92001, and skips types 10 and 8. The page bookmark uses kind 3, the pair 71101/92002, and skips types 10, 8 and 9. It also puts the caller's pageNo and memo into two constructor positions where the automatic one puts INT_CONST_A and STR_CONST_G. Everything else matches: the other constants, the location, and the order of the checks.

The weak spot is how often each rule is repeated. Each code pair stands in three throw statements of its method: missing content, exception from the upsert, false from the upsert. If someone changes one pair and misses a throw, the same method starts reporting two different pairs for what is meant to be one condition. Nothing in the present shape prevents that, and the compiler cannot notice it. The skip lists have a similar problem: the extra type 9 is one more line in an otherwise identical condition, and it is hard to tell at a glance whether it is deliberate.

I want one private method, store, that holds the sequence, and one small description per bookmark that holds the rules. A private enum called Kind fits the second part: there are exactly two fixed cases, each with the same set of facts. AUTO and PAGE then sit on adjacent lines, and the type 9 difference shows up immediately as a difference between two short lists.

The obvious alternative is to pass everything to the shared method as plain arguments. That would mean the entry kind, two codes and an array of types on top of the context, cid, location, page number and memo. Several of those would be neighbouring ints, which are easy to swap without any complaint from the compiler. Having addAutoBookmark call addBookmark is no better, because the kind, the codes and the skipped types all differ, so it would need flags on a public signature. The enum keeps those values together and out of every call.

Kind gets a skips method that runs through its list of types and answers whether the content's type is in it. The condition in store becomes a negated call to that, which is equivalent to the present chain of inequalities: a type is written only when it differs from every number in the list. The order of the numbers does not matter, so I can list them in ascending order.

The shared method keeps the lookup where it is, before anything else and outside the try block. That matters, because today an exception thrown by ContentQueries.getContent itself is not caught by either method and goes straight to the caller. Pulling the lookup into the try would start converting those into a code pair, which callers would notice. The null check also stays ahead of the type check, so getType is never called on a missing content.

For the upsert I can simplify slightly. At present the catch block and the false check throw the same pair, so an exception can simply set the result to false and fall through to the single check below it. The caller gets the same exception built from the same two codes. A short comment in the catch block should say that the two cases cannot be told apart, since the comment that says so today disappears along with the body of addAutoBookmark. That leaves two throws in the shared method, and both read their codes from the Kind.

Take a content of type 9 as an example. Today addAutoBookmark finds that 9 is neither 10 nor 8, builds an entry of kind 4 and upserts it, while addBookmark hits its third inequality and returns without writing. With the new form, AUTO holds 8 and 10, so skips(9) is false and the entry of kind 4 is written; PAGE holds 8, 9 and 10, so skips(9) is true and nothing happens. Both outcomes are the same as now.

A failing write gives the same picture. Suppose the content has type 1, addBookmark is called with pageNo 5, and the upsert throws. Today the catch block throws with 71101 and 92002. Afterwards the catch sets result to false, the next check sees it, and the throw takes errorCode 71101 and detailCode 92002 from PAGE. If the upsert returns false instead, both versions reach the same pair through the final check. For a cid that has no content, the automatic method still answers 71100/92001.

The automatic bookmark needs care with the two positions it does not use. It should pass INT_CONST_A as the page number and STR_CONST_G as the memo, because those are the constants it puts there today. That way the constructor receives the same arguments in the same order, whatever those constants hold. The path parameter is not used by either body now, and I leave it in both signatures.

The callers matter here too. LEAProvider calls both add methods with their present argument lists, so the public signatures must not move. Kind and store can both be private, because nothing outside needs them. The numbers themselves probably have meaning to whoever receives the exception and to entries already saved, which is one more reason to move them untouched rather than tidy them.

Several comments have to follow. The class description says the add methods do each step themselves, so it should say that they share one write path and where the differences are held. The Javadoc on the two methods repeats type numbers, kinds and codes; if I left it, those numbers would again exist in more than one place and could drift. Pointing to the Kind instead keeps a single statement of each.

A test should pin the table rather than the structure. For each method, types 8, 9, 10 and one ordinary type should show whether an entry is written and with which kind, and an ordinary type with pageNo 5 and a memo should show both reaching the entry. Then each method should be driven through missing content, a throwing upsert and a false upsert, checking for its own pair every time. BookmarkDao and ContentQueries are called statically, so such a test probably needs a prepared database or a mocking tool that handles static calls; how the project does this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads bookmark records for a content id through BookmarkDao. The two add methods
- * first look the content up with ContentQueries, skip certain content types without error, build
- * an InfoEntry and upsert it. A missing content, a thrown exception or a false upsert result each
+ * share one write path, which looks the content up with ContentQueries, skips certain content
+ * types without error, builds an InfoEntry and upserts it; Kind holds what differs between them.
+ * A missing content, a thrown exception or a false upsert result each
  * become one ProviderException code pair per method. The two get methods query BookmarkDao by
  * content id and return the stored URL, or null when nothing matches.
  */
@@ -26,60 +27,77 @@
     static final String STR_CONST_G = "";
 
     /**
-     * Content of type 10 or 8 returns without writing or failing; any other type gets an entry of
-     * kind 4 carrying the location, upserted by content id.
+     * Rules that differ between the two bookmarks on the write path: the kind number of the stored
+     * entry, the code pair of every write failure, and the content types skipped without error.
      */
-    public static void addAutoBookmark(Context context, String location, String path,
-                                       String cid) throws ProviderException {
-        ContentItem content = ContentQueries.getContent(context, cid);
-        // An unknown cid maps to 71100/92001.
-        if (content == null) {
-            throw CursorErrors.providerErrorWithCode(context, 71100, 92001);
+    private enum Kind {
+        AUTO(4, 71100, 92001, 8, 10),
+        PAGE(3, 71101, 92002, 8, 9, 10);
+
+        final int entryKind;
+        final int errorCode;
+        final int detailCode;
+        private final int[] skippedTypes;
+
+        Kind(int entryKind, int errorCode, int detailCode, int... skippedTypes) {
+            this.entryKind = entryKind;
+            this.errorCode = errorCode;
+            this.detailCode = detailCode;
+            this.skippedTypes = skippedTypes;
         }
-        if ( (10 != content.getType())
-             && (8 != content.getType()) ) {
-            InfoEntry param
-                = new InfoEntry(cid, 4, INT_CONST_A, INT_CONST_B, INT_CONST_C,
-                                INT_CONST_D, INT_CONST_E, INT_CONST_A, location, STR_CONST_F, STR_CONST_G);
-            boolean result;
-            try {
-                // A thrown exception and a false result are reported with the same code pair, so
-                // callers cannot tell them apart.
-                result = BookmarkDao.upsert(context, param);
-            } catch (Exception ex) {
-                throw CursorErrors.providerErrorWithCode(context, 71100, 92001);
+
+        boolean skips(int contentType) {
+            for (int type : skippedTypes) {
+                if (type == contentType) {
+                    return true;
+                }
             }
-            if (!result) {
-                throw CursorErrors.providerErrorWithCode(context, 71100, 92001);
-            }
+            return false;
         }
     }
 
     /**
-     * Works like addAutoBookmark, but stores kind 3 with the page number and memo, also skips type
-     * 9, and reports every failure as 71101/92002.
+     * Stores an entry carrying the location under the rules of Kind.AUTO; a content type which that
+     * kind skips returns without writing or failing.
+     */
+    public static void addAutoBookmark(Context context, String location, String path,
+                                       String cid) throws ProviderException {
+        store(context, Kind.AUTO, cid, location, INT_CONST_A, STR_CONST_G);
+    }
+
+    /**
+     * Works like addAutoBookmark, but follows the rules of Kind.PAGE and stores the page number and
+     * memo as well.
      */
     public static void addBookmark(Context context, String location, int pageNo, String memo,
                                    String path, String cid) throws ProviderException {
+        store(context, Kind.PAGE, cid, location, pageNo, memo);
+    }
+
+    /**
+     * The write path of both add methods. An unknown cid and a failed upsert are reported with the
+     * code pair of the given kind.
+     */
+    private static void store(Context context, Kind kind, String cid, String location,
+                              int pageNo, String memo) throws ProviderException {
         ContentItem content = ContentQueries.getContent(context, cid);
         if (content == null) {
-            throw CursorErrors.providerErrorWithCode(context, 71101, 92002);
+            throw CursorErrors.providerErrorWithCode(context, kind.errorCode, kind.detailCode);
         }
-        if ( (10 != content.getType())
-             && (8 != content.getType())
-             && (9 != content.getType()) ) {
+        if (!kind.skips(content.getType())) {
             InfoEntry param
-                = new InfoEntry(cid, 3, INT_CONST_A, INT_CONST_B, INT_CONST_C,
+                = new InfoEntry(cid, kind.entryKind, INT_CONST_A, INT_CONST_B, INT_CONST_C,
                                 INT_CONST_D, INT_CONST_E, pageNo, location, STR_CONST_F, memo);
             boolean result;
             try {
                 result = BookmarkDao.upsert(context, param);
             } catch (Exception ex) {
-                throw CursorErrors.providerErrorWithCode(context, 71101, 92002);
+                // Reported like a false result, so callers cannot tell the two apart.
+                result = false;
             }
 
             if (!result) {
-                throw CursorErrors.providerErrorWithCode(context, 71101, 92002);
+                throw CursorErrors.providerErrorWithCode(context, kind.errorCode, kind.detailCode);
             }
         }
     }
